The join-review tests check how many rows each page holds after a decision, but rarely which rows those are. A reject that hits the wrong applicant would still leave two pending and two rejected, and the test would pass. Select-all is checked on one row only, and its clearing is judged by the button label alone. The tests should confirm three things: select-all ticks and clears every row, the agreed applicants are the ones that reach the passed page, and the applicant rejected from the details screen leaves the pending page and shows up on the rejected page.

Each of these tests drives a decision and then mostly checks counts. In the activity-join test, the first select-all is checked by reading `isSelect()` on row 2 alone. The second select-all is checked only through the label going back to "全选". After the agree, the test checks the count "1", the one remaining pending row, the choose button's label, and a passed page of 4. In the team-join test, after the rejection it waits for the pending count to be "2" with two rows, then checks that the rejected page has two rows and a count of "2". Apart from the remaining pending name, no check looks at which applicant moved.

That leaves real faults undetected. Suppose the details screen sends the disagree for some verify id other than the 501 it was opened with. One pending join still becomes rejected, so pending falls to 2 and the rejected page lists 2, and the test passes. The agree has the same gap on the passed side. The remaining pending name is pinned, but the passed page is only counted. If it showed a stale list that happened to hold four rows, the test would not notice. The select-all check has the mirror gap: a select-all that ticked only the last row passes today, because the last row is the only one inspected.

I want each decision test to pin identity, not just quantity. The comparison the code already supports is by name, since `VerifyTeam.getName()` is read in the first test and `rows(list)` exposes `getItem` and `getCount`. I will add two small instance helpers next to `openActivityJoins`. One reads the name at a list position. The other reports whether any row of a page's list carries a given name. I keep them as instance methods rather than static ones because `rows` probably lives on the test base as an instance method, and a static helper might not compile against it.

For select-all, I loop over all three rows after the first click and assert each is ticked. This keeps the original row-2 check inside the loop, with a message naming the row. After the second click, the label check stays and a loop asserts every row is cleared. This matters beyond neatness. If the second click restored the label but left the flags set, tapping rows 0 and 2 would untick them and leave row 1 ticked. Agree would then move row 1, and the failure would surface only as a timeout in the "one pending" wait, far from the cause. The new loop fails right at the clear, naming the row.

Before tapping, I record the names at rows 0 and 2 of the pending list. Those are the applicants the agree should move. After the passed page reaches four rows and its count reads "4", I assert that both recorded names are in that page's list. I read the names from the list instead of hard-coding them, because the seed's names for those rows are not used anywhere else in this test, and copying them in would couple the test to data it does not otherwise pin. The remaining pending name "钱芳" is already asserted, so I do not re-check pending.

The team-join test already knows its applicant: the details screen is awaited until its real name reads "郑磊". I add an assertion before the tap that row 0 of the pending list carries that name, so the tapped row and the displayed details are tied together. Then, once pending has fallen to two, I assert that name is gone from the pending list. After the rejected page has loaded its two rows, I assert the name appears there. Take the example of a disagree sent with the wrong verify id. Under the present lines, pending shows 2, rejected shows 2 and the test passes. Under the new lines, `listsName(pending, "郑磊")` is still true and the `assertFalse` fails with a message naming the applicant.

A few details need care. The pending list object is captured once before the decision and reused, so the helpers read the adapter as it is after the wait has seen the new count. The identity checks come after the existing waits, not before, so they do not race the refresh. `assertFalse` needs a static import alongside the existing `assertEquals` and `assertTrue`. I leave the nothing-ticked test alone: nothing moves there, so there is no identity to pin, and its row count already covers it.

The comments have to follow the checks. The select-all comment says the ticking "is checked on the last row", which becomes false, so it will say every row is checked and every row is cleared. The agree comment gains that the passed page lists both agreed applicants. The rejection comment gains that the rejected applicant leaves pending and is listed on the rejected page. The tap comment notes that the first row is the applicant the details screen must show. The class header says each test checks that rows move and counts update, and I extend it to say the moved rows are the chosen ones.

Nothing in the production code or the test base changes. The existing assertions keep their values and order. The only effect is that tests which now pass on counts alone must also agree on names. If the seed puts a different applicant at row 0 of the team-join pending list, the new pre-tap assertion reports it directly, instead of the details wait timing out.

@@ -2,11 +2,13 @@
  * Covers the two join screens reached from the home dashboard. Activity joins have a choose mode,
  * a select-all toggle and a batch agree. Team joins are handled one at a time, with a rejection
  * made from the volunteer details screen. Each test checks that a decision moves rows between the
- * pending, passed and rejected pages and updates the title bar's counts.
+ * pending, passed and rejected pages and updates the title bar's counts, and that the rows it moves
+ * are the ones that were chosen.
  */
 package com.zaldavan.volunteer.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,25 @@
         return review;
     }
 
+    /**
+     * Reads the applicant name on the given row of a page's list.
+     */
+    private String nameAt(PullToRefreshListView list, int position) {
+        return ((VerifyTeam) rows(list).getItem(position)).getName();
+    }
+
+    /**
+     * Whether any row of a page's list belongs to the named applicant.
+     */
+    private boolean listsName(PullToRefreshListView list, String name) {
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            if (name.equals(nameAt(list, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void agreeingTheTickedRowsMovesThemToThePassedTab() {
         VerifyVolJoinActiveAty review = openActivityJoins();
@@ -56,17 +77,24 @@
         assertEquals(View.VISIBLE, review.findViewById(R.id.verify_vol_join_active_bottom).getVisibility());
         assertEquals(View.VISIBLE, row(pending, 0).findViewById(R.id.verify_team_item_select).getVisibility());
 
-        // The first select-all ticks every row, which is checked on the last row. The second
-        // clears them all and restores the button's label, so only the two rows tapped next stay
-        // ticked.
+        // The first select-all ticks every row, which is checked on each of the 3 rows. The
+        // second clears them all, which is checked on each row too, and restores the button's
+        // label, so only the two rows tapped next stay ticked.
         click(review.findViewById(R.id.verify_vol_join_active_btn_select_all));
-        assertTrue(((VerifyTeam) rows(pending).getItem(2)).isSelect());
+        for (int i = 0; i < 3; i++) {
+            assertTrue("row " + i + " ticked", ((VerifyTeam) rows(pending).getItem(i)).isSelect());
+        }
         click(review.findViewById(R.id.verify_vol_join_active_btn_select_all));
         assertEquals("全选", ((Button) review.findViewById(R.id.verify_vol_join_active_btn_select_all)).getText().toString());
+        for (int i = 0; i < 3; i++) {
+            assertFalse("row " + i + " cleared", ((VerifyTeam) rows(pending).getItem(i)).isSelect());
+        }
+        String firstAgreed = nameAt(pending, 0);
+        String secondAgreed = nameAt(pending, 2);
         tapRow(pending, 0);
         tapRow(pending, 2);
         // Agreeing with rows 0 and 2 ticked leaves 1 of the 3 rows pending and ends the choose
-        // mode. The passed page then lists 4.
+        // mode. The passed page then lists 4, among them both agreed applicants.
         click(review.findViewById(R.id.verify_vol_join_active_btn_agree));
 
         waitFor("one pending", () -> "1".equals(count(review, 0)) && rows(pending).getCount() == 1);
@@ -75,6 +103,8 @@
         showPage(review, 1);
         waitForRows(pageList(review, 1), 4);
         assertEquals("4", count(review, 1));
+        assertTrue(firstAgreed + " passed", listsName(pageList(review, 1), firstAgreed));
+        assertTrue(secondAgreed + " passed", listsName(pageList(review, 1), secondAgreed));
     }
 
     @Test
@@ -99,8 +129,9 @@
         PullToRefreshListView pending = pageList(review, 0);
         waitForRows(pending, 3);
 
-        // Tapping the first pending row opens the volunteer details with that join's verify id,
-        // 501.
+        // The first pending row is the applicant the details screen must show. Tapping it opens
+        // the volunteer details with that join's verify id, 501.
+        assertEquals("郑磊", nameAt(pending, 0));
         tapRow(pending, 0);
         ShowVolDetailsAty details = launchStarted(ShowVolDetailsAty.class);
         waitFor("details", () -> "郑磊".equals(text(details, R.id.vol_info_real_name)));
@@ -118,11 +149,13 @@
         click(success.findViewById(R.id.dialog_confirm));
         assertTrue(details.isFinishing());
 
-        // The team-join screen updates itself: pending falls from 3 to 2, and the rejected page
-        // then lists 2.
+        // The team-join screen updates itself: pending falls from 3 to 2 without the rejected
+        // applicant, and the rejected page then lists 2, that applicant among them.
         waitFor("two pending", () -> "2".equals(count(review, 0)) && rows(pending).getCount() == 2);
+        assertFalse("郑磊 still pending", listsName(pending, "郑磊"));
         showPage(review, 2);
         waitForRows(pageList(review, 2), 2);
         assertEquals("2", count(review, 2));
+        assertTrue("郑磊 rejected", listsName(pageList(review, 2), "郑磊"));
     }
 }
